JoinGroupCallback treats every action code other than 0 and 1 as "fetch the member version". A caller that passes a wrong code to the five-argument constructor, such as 3 or -1, gets no error. The callback quietly starts a member-version fetch with a zeroed request, and the mistake surfaces later, if at all, as an odd network call.

Codes other than 0, 1 and 2 should be refused as soon as the callback is built. The error message should name the bad code, the group and the accepted codes. Valid codes must behave exactly as they do today.

The class carries an int action that decides what invoke does. Code 0 runs GroupVmLaunch.joinTask. Code 1 posts a code-0 copy through DbDispatch.postSimple. Everything else lands in the switch's default branch, which calls GroupManager.INSTANCE.fetchGroupMembersVersion with a VersionNumberReq of three zeros. The comment above the switch admits this: "Any value other than 0 or 1, not only 2, takes the fetch branch." The five-argument constructor copies its int straight into this.action without any check. So a slip at a call site, such as passing 3 or -1, turns into a real request to GroupManager instead of an error.

That is the weakness I want to close. The three codes are a closed set, and the default branch doubles as both "code 2" and "anything unexpected". That mix means a programming mistake costs a network round trip and a joinSuccess call on the view model with the original JoinGroupRes. Nothing tells the developer that the code was wrong.

I check the code in the five-argument constructor rather than only at invoke time. Invoke runs later, often after DbDispatch.postSimple has queued it, so a failure there would show a stack trace far from the caller that passed the bad code. Failing in the constructor puts the IllegalArgumentException right at the call site. I put the check in a small private static helper, checkAction, that returns the code or throws. The constructor then stays a single assignment: this.action = checkAction(i, str). The helper's message names the bad code, the group id and the three accepted codes with a short meaning for each, so the fix is obvious from the log line alone.

To make the switch readable and tie it to the same numbers the helper checks, I add three private constants: ACTION_JOIN_TASK, ACTION_POST_JOIN_TASK and ACTION_FETCH_MEMBER_VERSION. They are private, so nothing outside the class can come to depend on them. The public action field and both constructor signatures stay as they are. The switch gets an explicit case for code 2 that holds the existing fetch call unchanged, including its comment about the zeroed request and where the join response travels. Code 1 still posts a code-0 copy, now spelled with the constant. The default branch throws an IllegalStateException naming the code and the group. After the constructor check it should be unreachable, because action is final and the four-argument constructor hard-codes 2. Still, a thrown error is a far safer fallback than a fetch. I rewrite the comment above the switch, since its claim about the fetch branch stops being true, and I add a sentence to the class header and to the five-argument constructor's javadoc saying which codes are accepted.

An alternative would be to keep the fall-through and only log when the code is not 2. Logging leaves the bad fetch in place and only describes it afterwards, so it does not fix anything. Another would be to replace the int with an enum, but that changes the five-argument constructor's signature. One caller builds the callback with (vm, groupId, user, value, 1), and it must keep compiling.

That caller passes 1, which is accepted, so its invoke still posts a code-0 copy through DbDispatch.postSimple. The other caller uses the four-argument constructor, which still fixes the action at 2 without going through the check. Its invoke still reaches fetchGroupMembersVersion with the same arguments as before. The code-0 copy made inside case 1 passes 0, which the check accepts.

For an example, take group id "g1" and code 3. Today the constructor stores 3, and invoke falls to default and calls fetchGroupMembersVersion(user, "g1", new VersionNumberReq(0L, 0L, 0L), ...). After the change the constructor throws IllegalArgumentException with "JoinGroupCallback: unknown action code 3 for group g1; expected 0 (run join task), 1 (post join task) or 2 (fetch member version)", and no fetch happens. Code -1 is caught by the lower bound in the same way. Code 2 passed to the five-argument constructor is accepted and fetches as before.

A test should pin down several things. Codes 0, 1 and 2 construct without error and keep their current behaviour. Codes -1 and 3 throw IllegalArgumentException from the constructor. The message contains the offending code and the group id. The four-argument constructor still yields action 2.

@@ -3,7 +3,9 @@
  * constructor builds code 2. Code 2 asks GroupManager for the group's member version from a zeroed
  * VersionNumberReq, passing GroupIdCallback code 0 and GroupResultCallback code 1, which when
  * invoked posts a copy that calls joinSuccess. Code 1 posts a code-0 copy through
- * DbDispatch.postSimple, and code 0 runs GroupVmLaunch.joinTask.
+ * DbDispatch.postSimple, and code 0 runs GroupVmLaunch.joinTask. Any other code is rejected with an
+ * IllegalArgumentException when the callback is built, so a stray code can no longer fall through
+ * to the member-version fetch.
  */
 package com.belvivia.moss.contact.group.vm;
 
@@ -28,11 +30,30 @@
     public final User user;
     public final JoinGroupRes response;
 
+    private static final int ACTION_JOIN_TASK = 0;
+    private static final int ACTION_POST_JOIN_TASK = 1;
+    private static final int ACTION_FETCH_MEMBER_VERSION = 2;
+
+    /**
+     * Returns the code unchanged when it is one this callback knows how to run, and otherwise
+     * fails with a message naming the bad code, the group and the accepted codes.
+     */
+    private static int checkAction(int action, String groupId) {
+        if (action < ACTION_JOIN_TASK || action > ACTION_FETCH_MEMBER_VERSION) {
+            throw new IllegalArgumentException("JoinGroupCallback: unknown action code " + action
+                    + " for group " + groupId + "; expected 0 (run join task), 1 (post join task)"
+                    + " or 2 (fetch member version)");
+        }
+        return action;
+    }
+
     /**
      * The five-argument form takes the code explicitly; code 1 uses it to build its code-0 copy.
+     * Only codes 0, 1 and 2 are accepted; any other code throws IllegalArgumentException here
+     * instead of silently starting a member-version fetch later.
      */
     public JoinGroupCallback(GroupInfoViewModel groupInfoViewModel, String str, User user, JoinGroupRes joinGroupRes, int i) {
-        this.action = i;
+        this.action = checkAction(i, str);
         this.viewModel = groupInfoViewModel;
         this.groupId = str;
         this.user = user;
@@ -59,21 +80,25 @@
         User user = this.user;
         JoinGroupRes joinGroupRes = this.response;
         GroupInfoViewModel groupInfoViewModel = this.viewModel;
-        // Any value other than 0 or 1, not only 2, takes the fetch branch.
+        // Codes are checked when the callback is built, so only 0, 1 and 2 reach this switch; the
+        // default branch reports a code that somehow bypassed that check instead of fetching.
         switch (i) {
-            case 0:
+            case ACTION_JOIN_TASK:
                 GroupVmLaunch.joinTask(str, user, groupInfoViewModel, joinGroupRes);
                 return unit;
-            case 1:
-                DbDispatch.postSimple(new JoinGroupCallback(groupInfoViewModel, str, user, joinGroupRes, 0));
+            case ACTION_POST_JOIN_TASK:
+                DbDispatch.postSimple(new JoinGroupCallback(groupInfoViewModel, str, user, joinGroupRes, ACTION_JOIN_TASK));
                 return unit;
-            default:
+            case ACTION_FETCH_MEMBER_VERSION:
                 GroupManager groupManager = GroupManager.INSTANCE;
                 // All three VersionNumberReq values are zero. The join response travels in the
                 // GroupResultCallback rather than in the request, so joinSuccess gets the original
                 // JoinGroupRes.
                 groupManager.fetchGroupMembersVersion(user, str, new VersionNumberReq(0L, 0L, 0L), new GroupIdCallback(groupInfoViewModel, 0), new GroupResultCallback(groupInfoViewModel, joinGroupRes, 1));
                 return unit;
+            default:
+                throw new IllegalStateException("JoinGroupCallback: cannot run unknown action code " + i
+                        + " for group " + str);
         }
     }
 }
